The per-paragraph bounding-box callback only copes with paragraphs that actually contain part of the requested text range. If it receives a paragraph lying wholly before or after the range, or an empty paragraph such as a trailing blank line, the clamped range comes out empty or reversed. One of the range checks then fails. Callers should be able to hand over every paragraph in order. Paragraphs outside the range should simply write no boxes, while their height still counts towards the vertical position of the paragraphs after them. Without that, callers must pre-filter paragraphs and keep the vertical offset in step on their own.

The non-zero kind of this callback is the box branch. It receives one ParagraphInfo per call and narrows the packed range l to that paragraph. It turns the result into paragraph-local offsets, writes four floats per character into boxes starting at cursor.T, shifts the tops and bottoms by offsetY.value, moves the cursor on, and adds paragraph.f to offsetY. The cursor and the accumulator are shared across calls, so the order of paragraphs matters and every call must leave both in the right state for the next one.

The narrowing step takes the larger of startIndex and the range start, and the smaller of endIndex and the range end. That is correct when the paragraph and the range overlap. The clamping comment's own example shows it: range 5..20 and paragraph 10..15 give 10..15. When they do not overlap, the two values cross. Take range 0..3 and paragraph 10..15. rangeStart becomes 10 because 10 is greater than 0. rangeEnd becomes 3 because 15 is at least 3. The local offsets then come out as 0 and probably -7, and the "endOffset must be greater than startOffset" check fires. Checks.fail very probably throws, so the whole box computation stops at a paragraph that was simply irrelevant.

Empty paragraphs break the same way. Suppose a paragraph has startIndex and endIndex both 15 and the range is 5..20. Both ends clamp to 15, the local range is 0..0, and with a text length of 0 the "startOffset must be less than text length" check fires first. An empty paragraph never contributes a character box, but its height still matters to everything below it.

I want such paragraphs to be legal input. They should write nothing and leave cursor.T alone. They should still add paragraph.f to offsetY, because the next paragraph's boxes must sit below this one no matter whether this one had boxes. Skipping the paragraph entirely, without touching offsetY, would be wrong: the following paragraph would be placed at the height of the previous one.

For the clamping I use RangesKt.coerceIn on each end of the range, with startIndex and endIndex as the bounds. kotlin.ranges.RangesKt is already imported, so nothing new is needed. Coercing both ends into the paragraph's span means the two values can no longer cross. A range wholly before the paragraph collapses onto startIndex, one wholly after collapses onto endIndex, and an empty paragraph collapses onto its single index. In every case rangeEnd <= rangeStart describes "nothing of this paragraph is requested". For overlapping input the result is the same as today, because coercing the start into the span equals taking the larger of it and startIndex, and likewise for the end with the smaller.

I considered keeping the two ternaries and adding a comparison of the paragraph bounds against the range before them. That spreads the overlap test over two forms that must agree. The coerced pair makes the empty case fall out of one comparison. coerceIn rejects a lower bound above the upper bound, but a paragraph's startIndex should never exceed its endIndex, so that should not arise.

The skip path needs the same bookkeeping as the end of the normal path: shift whatever was written, advance the cursor, add the height. Today that tail is written inline at the bottom of the branch. Copying it into the early return would leave two places that must stay in step, so I move it into a private static finishParagraph method. It takes the array, cursor, accumulator, paragraph and a count of boxes written. The normal path passes TextRanges.length(localRange), exactly the value the current limit is built from, so its behaviour does not change. The skip path passes 0. Then the loop body never runs, limit equals cursor.T, the cursor is reassigned its own value, and offsetY still grows by paragraph.f.

Inside that method I read offsetY.value once, before the loop. In the current tail the loop also reads it on every iteration but never writes it, and the addition of paragraph.f happens only after the loop. So hoisting the read gives identical numbers. The shifted top and bottom are computed exactly as before.

With rangeEnd <= rangeStart sent away early, everything below still sees a local range that is non-empty in global terms. That covers the length checks, the per-line loop and its direction-dependent edges. I leave the existing checks and their messages as they are. They still guard the text length and the free space in boxes, and the ordering check simply no longer fires for ordinary non-overlapping input.

Under the new lines, the range 0..3 with paragraph 10..15 gives rangeStart 10 and rangeEnd 10. The branch writes nothing, cursor.T keeps its value, offsetY.value grows by that paragraph's f, and the call returns Unit. The range 20..25 with the same paragraph gives 15 and 15, with the same outcome. The empty paragraph at 15 with range 5..20 gives 15 and 15 too, instead of a failed check. The overlapping example 5..20 with 10..15 still gives 10..15, writes 5 boxes (20 floats) from the cursor, and advances the cursor by 20.

The comments move with the code. The class header now says that paragraphs without requested characters write no boxes but still advance offsetY. The general constructor's doc notes that every paragraph may be passed in order. The clamping comment gains the non-overlapping examples. The comment at the old tail shrinks to describe the call, and the wording of the removed tail comments moves into the helper's doc. The kind 0 drawing branch is untouched.

A caller that today passes only overlapping paragraphs sees no difference: same boxes, same cursor, same accumulated offset. The only observable change is that inputs which used to hit a failed check now complete, which is the point. Nothing about the layout of the floats in boxes changes.

A test should drive three consecutive paragraphs through one instance with a range lying wholly inside the middle one. It should check that the first call leaves cursor.T unchanged and adds the first paragraph's f to offsetY. The middle call writes its boxes at the original cursor with tops and bottoms shifted by that height. The third call writes nothing and only adds its own height. A second case should pass an empty paragraph at the end of the text and confirm that no check fires and no float past the last real box is touched. A third should pin the overlapping 5..20 against 10..15 case so the clamping stays equal to the current results.

@@ -2,9 +2,12 @@
  * Acts as a callback with two behaviours chosen by kind. Kind 0 draws the receiver's content, then
  * draws the Painter in holder shifted by offset. Any other kind handles one paragraph at a time:
  * it writes four floats per character into boxes for the part of the packed range l that falls
- * inside that paragraph, then shifts those boxes down by offsetY. The cursor and offsetY are
- * shared across calls and advanced on each one, so paragraphs must be passed in order and the
- * cursor must start where the first box belongs.
+ * inside that paragraph, then shifts those boxes down by offsetY. A paragraph that shares no
+ * character with l, such as one lying wholly before or after it or an empty paragraph, writes no
+ * boxes and leaves the cursor where it is, but its height is still added to offsetY so the boxes
+ * of later paragraphs land at the right vertical position. The cursor and offsetY are shared
+ * across calls and advanced on each one, so paragraphs must be passed in order and the cursor
+ * must start where the first box belongs.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     /**
      * General constructor: kind selects the branch in invoke. For the box branch, l is the packed
      * text range, owner is the output array, data is the cursor and callback is the vertical
-     * accumulator.
+     * accumulator. Every paragraph of the text may be passed in order, not only those the range
+     * touches; the ones outside it only advance the accumulator.
      */
     public PaintOperation(long l, Object owner, Serializable data, Object callback, byte kind) {
         this.kind = kind;
@@ -82,11 +86,19 @@
                 int startIndex = info.startIndex;
                 LayoutInfo paragraph = info.paragraph;
                 int endIndex = info.endIndex;
-                // The global range is clamped to this paragraph. For example, range 5..20 and
-                // paragraph 10..15 give 10..15, which is then converted to paragraph-local
-                // indices.
-                int rangeStart = startIndex > TextRanges.start(l) ? info.startIndex : TextRanges.start(l);
-                int rangeEnd = endIndex >= TextRanges.end(l) ? TextRanges.end(l) : endIndex;
+                // Both ends of the global range are clamped into this paragraph. For example,
+                // range 5..20 and paragraph 10..15 give 10..15, which is then converted to
+                // paragraph-local indices. Range 0..3 and the same paragraph give 10..10, and
+                // range 20..25 gives 15..15: nothing of the range lies inside the paragraph.
+                int rangeStart = RangesKt.coerceIn(TextRanges.start(l), startIndex, endIndex);
+                int rangeEnd = RangesKt.coerceIn(TextRanges.end(l), startIndex, endIndex);
+                if (rangeEnd <= rangeStart) {
+                    // No character of this paragraph is requested, so no box is written and the
+                    // cursor stays put. The paragraph's height still counts towards the offset of
+                    // the paragraphs after it.
+                    PaintOperation.finishParagraph(boxes, cursor, offsetY, paragraph, 0);
+                    return unit;
+                }
                 long localRange = GammaUtils.textRange(info.toLocalIndex(rangeStart), info.toLocalIndex(rangeEnd));
                 // The output slot where this paragraph's first box is written.
                 int index = cursor.T;
@@ -164,25 +176,30 @@
                         ++line;
                     } while (true);
                 }
-                // Covers exactly the boxes written for this paragraph, starting at the cursor
-                // value from before the loop.
-                int limit = cursor.T + 4 * TextRanges.length(localRange);
-                for (int i = cursor.T; i < limit; i += 4) {
-                    float top = boxes[i + 1];
-                    float shift = offsetY.value;
-                    // Adds the accumulated offset to each box's top and bottom, turning
-                    // paragraph-local coordinates into coordinates for the whole text.
-                    boxes[i + 1] = top + shift;
-                    boxes[i + 3] = boxes[i + 3] + shift;
-                }
-                // Moves the cursor past this paragraph's boxes so the next call appends after
-                // them.
-                cursor.T = limit;
-                // Adds paragraph.f to the shared offset, which is then applied to the next
-                // paragraph's boxes.
-                offsetY.value += paragraph.f;
+                // Shifts exactly the boxes written for this paragraph, starting at the cursor
+                // value from before the loop, then advances the cursor and the offset.
+                PaintOperation.finishParagraph(boxes, cursor, offsetY, paragraph, TextRanges.length(localRange));
                 return unit;
             }
         }
     }
+
+    /**
+     * Finishes one paragraph of the box branch. The count boxes written from the cursor onwards
+     * get the accumulated offset added to their top and bottom, turning paragraph-local
+     * coordinates into coordinates for the whole text. The cursor then moves past them so the
+     * next call appends after them, and paragraph.f is added to the shared offset, which is then
+     * applied to the next paragraph's boxes. A count of 0 writes nothing and keeps the cursor,
+     * but still adds the height.
+     */
+    private static void finishParagraph(float[] boxes, IndexRef cursor, Accumulator offsetY, LayoutInfo paragraph, int count) {
+        int limit = cursor.T + 4 * count;
+        float shift = offsetY.value;
+        for (int i = cursor.T; i < limit; i += 4) {
+            boxes[i + 1] = boxes[i + 1] + shift;
+            boxes[i + 3] = boxes[i + 3] + shift;
+        }
+        cursor.T = limit;
+        offsetY.value += paragraph.f;
+    }
 }
